Tapping share on the blood pressure report clears old images, compresses the new one and writes it to storage on the UI thread, so the screen can freeze. The output stream is never closed, and a failed or incomplete write either crashes or still offers a broken picture.

The screen should stay responsive while the image is saved, and further share taps should be ignored until that finishes. The share sheet should open only for a completely written image, and not if the report has been closed meanwhile. After a failure, sharing must be possible again. Image content, quality, naming and location stay unchanged.

The share branch of the click handler does everything in one go. It empties or creates the share directory, opens a FileOutputStream, collects the three sections into a list, gets a bitmap from BitmapScreenUtils, compresses it and starts the chooser. A click handler runs on the UI thread, so all the deleting, encoding and writing happens where the screen should be reacting to touches. The bitmap covers a title, a report body and a footer, so it is probably tall, and slow storage makes the wait worse.

There are two more faults in the same stretch. The stream is opened and handed to compress, but nothing closes it, so the descriptor stays open until the garbage collector gets round to it. And compress returns a Boolean saying whether the encoding went through, which the present code throws away. Whatever ended up in the file is then turned into a URI and offered to other apps.

Drawing and writing have different needs, and that decides where I split the work. The bitmap is produced from live views, and views belong to the UI thread, so collecting the list and calling getScreenBitmap have to stay in the handler. Once the bitmap exists, nothing after it needs a view until the chooser opens. So the directory cleanup, the file creation and the compression can go to a worker thread, and the result comes back through runOnUiThread.

For the worker I take the thread function from the Kotlin standard library. AsyncTask would also do it, but it is deprecated and needs a class of its own. Coroutines would be neat, but I would have to check that the module depends on them, and one short job does not justify bringing them in. A plain named thread needs one import and reads clearly at the place where it starts.

I could leave the work where it is and only close the stream and check the result. That repairs the file handling but leaves the freeze, which is what someone holding the phone notices. Since the failure path and the threading meet at the same point, namely what happens once the write is over, it is simpler to settle both together than to write the failure handling twice.

Going to a worker opens a gap the present code does not have: the UI stays alive while the file is being written, so share can be tapped again. Two workers in the same directory would be bad, because each begins by deleting every file there, including the one the other is writing. I therefore disable iv_share just before the worker starts and enable it again when the result arrives. I do this after the bitmap is drawn, so that a disabled look cannot slip into the picture if the button happens to sit inside one of the drawn sections.

Take two quick taps, handled at 1700000000000 and 1700000000400 milliseconds. Today the first writes 1700000000000.jpg and asks for a chooser. If the second tap still reaches the screen, it deletes that file, writes 1700000000400.jpg and asks for a second chooser, while the first one points to a file that is gone. With the button disabled, a second tap that lands during the write does nothing, 1700000000000.jpg survives and one chooser opens.

Now take a device whose storage fills up halfway through the write. Today compress can return false, the value is ignored, and the chooser offers a cut-off JPEG. Under the new behaviour that false makes the writing step delete the partial file and return null. The UI step sees null, enables the button and opens nothing. The user can free some space and tap again.

Failure can also come as an exception. FileOutputStream throws FileNotFoundException if the directory could not be created or the file cannot be opened, and today that goes straight out of the click handler and takes the app down. On a worker an uncaught exception would be just as fatal, so it has to be caught there. I catch IOException, which covers the open and the close, log it through log_i as the surrounding code does, and treat it exactly like a false from compress. I do not catch anything wider, because a programming error should still show itself.

Wrapping the stream in use settles the closing on every path. It also matters for order: the stream is closed before the method returns, so the chooser can only be reached once the file is finished. If the close itself fails with an IOException, it lands in the same catch and the file counts as not written, which is the cautious reading.

The other new situation is that the report can be closed while the worker runs. Opening a chooser from a finished activity would put a share sheet over whatever screen comes next, or fail. So the UI step first checks isFinishing and isDestroyed and returns without doing anything. A rotation in that window may also drop the share, if the activity is recreated for it; the fresh screen has an enabled button, so one more tap is enough. The finished file then simply stays in the cache until the next share clears it. The worker holds on to the activity until the write ends, which I accept for such a short job.

What receiving apps get should not shift. The file is still named from the current epoch milliseconds with a .jpg ending, the quality is still 50, and earlier images are still removed first. The URI choice is also kept as it is: FileProvider with the package name plus ".fileProvider" from Android N on, and a file URI below that. The intent keeps its type, its stream extra and the chooser title. The one difference in timing is that the sheet appears when the write is done and not within the click itself.

I do not show a message when saving fails. A visible text would need a translated string, and inventing one here would go beyond this screen's code. The log entry and a button that works again are the minimum, and a message can be hung on the null result later. The header comment describes how sharing works, so it has to mention the worker and the condition for offering the image, otherwise it would mislead the next reader.

A test should pin down the writing step first: with an old file in the directory, a good bitmap leaves exactly one .jpg that can be decoded; with a regular file standing where the directory should be, it returns null and does not throw. On the screen itself, a test should check that iv_share is disabled right after a tap and enabled again after both success and failure, that only success sends a chooser intent, and that finishing the activity before the result arrives sends none.

@@ -2,7 +2,8 @@
  * Shows one stored blood pressure reading as a report. onCreate loads the record for the sub-user
  * and creation time given in the Intent, rates it from values converted by SphyUnitUtil.getToMmhg,
  * and fills the value, status, chart and radio views. The share button draws three layout sections
- * into one JPEG in the external cache and offers it to other apps. On back, the medication and
+ * into one bitmap, a worker thread writes it as a JPEG in the external cache, and the image is
+ * offered to other apps once it is complete. On back, the medication and
  * mood choices are written into the loaded record and uploaded before the screen closes, so both
  * handlers rely on onCreate having set the record.
  */
@@ -49,9 +50,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 /**
  * 描述：血压测量结果界面
@@ -215,22 +219,8 @@
                     val path = file.absolutePath + File.separator + "share"
                     log_i("TAG", "share_cache path $path")
                     val fileCache = File(path)
-                    // Earlier images are deleted on each share, so only the newest file stays. The
-                    // directory is created if it does not exist.
-                    if (fileCache.exists()) {
-                        fileCache.listFiles()?.forEach { child ->
-                            child.delete()
-                            log_i("TAG", "删除旧的文件------------------- ")
-                        }
-                    } else {
-                        log_i("TAG", "创建目录---------------------")
-                        fileCache.mkdirs()
-                    }
-
-                    // The file is named by the current epoch milliseconds, so repeated shares do
-                    // not reuse a name.
-                    val fileT = File(fileCache, System.currentTimeMillis().toString() + ".jpg")
-                    val fileOutputStream = FileOutputStream(fileT)
+                    // Only the drawing is done here, because it reads the views. All work on the
+                    // files is left to the worker thread below.
                     // The sections go in this list order: title, report body, then footer.
                     // getScreenBitmap receives them in that order.
                     val list: MutableList<View> = ArrayList()
@@ -238,27 +228,79 @@
                     list.add(findViewById<ConstraintLayout>(R.id.share_view))
                     list.add(findViewById<LinearLayout>(R.id.history_ll_end))
                     val bitmap = BitmapScreenUtils.getScreenBitmap(list)
-                    // The image is written as a JPEG at quality 50.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "image/jpeg"
-                    val uri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From Android N on, a content URI comes from FileProvider under the
-                            // authority packageName + ".fileProvider". Older versions use a file
-                            // URI.
-                            FileProvider.getUriForFile(applicationContext, packageName + ".fileProvider", fileT)
-                        } else {
-                            //>=N 不能使用file://urL这模式处理
-                            Uri.fromFile(fileT)
-                        } //android 7以前的uri，还是原来的处理方式
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // The chooser is titled "AILINK" and lists apps that accept image/jpeg with a
-                    // stream extra.
-                    startActivity(Intent.createChooser(intent, "AILINK"))
+                    // The button stays disabled until the worker is done, so two shares never
+                    // clear and fill the directory at the same time.
+                    findViewById<ImageView>(R.id.iv_share).isEnabled = false
+                    thread(name = "sphy-share") {
+                        val shareFile = writeShareImage(fileCache, bitmap)
+                        runOnUiThread { finishShare(shareFile) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. Clears earlier images from shareDir and writes the bitmap there.
+     * Returns null when the image could not be written completely.
+     */
+    private fun writeShareImage(shareDir: File, bitmap: Bitmap): File? {
+        // Earlier images are deleted on each share, so only the newest file stays. The directory
+        // is created if it does not exist.
+        if (shareDir.exists()) {
+            shareDir.listFiles()?.forEach { child ->
+                child.delete()
+                log_i("TAG", "删除旧的文件------------------- ")
+            }
+        } else {
+            log_i("TAG", "创建目录---------------------")
+            shareDir.mkdirs()
+        }
+
+        // The file is named by the current epoch milliseconds, so repeated shares do not reuse a
+        // name.
+        val shareFile = File(shareDir, System.currentTimeMillis().toString() + ".jpg")
+        val written = try {
+            // The image is written as a JPEG at quality 50. compress returns false on failure.
+            FileOutputStream(shareFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        } catch (e: IOException) {
+            log_i("TAG", "share image not written: $e")
+            false
+        }
+        if (!written) {
+            shareFile.delete()
+            return null
+        }
+        return shareFile
+    }
+
+    /**
+     * Runs on the UI thread after the worker. Makes the share button usable again and offers the
+     * image to other apps, unless writing it failed.
+     */
+    private fun finishShare(shareFile: File?) {
+        // The report may have been closed while the image was written. No chooser is opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_share).isEnabled = true
+        if (shareFile == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        val uri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N on, a content URI comes from FileProvider under the authority
+                // packageName + ".fileProvider". Older versions use a file URI.
+                FileProvider.getUriForFile(applicationContext, packageName + ".fileProvider", shareFile)
+            } else {
+                //>=N 不能使用file://urL这模式处理
+                Uri.fromFile(shareFile)
+            } //android 7以前的uri，还是原来的处理方式
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser is titled "AILINK" and lists apps that accept image/jpeg with a stream extra.
+        startActivity(Intent.createChooser(intent, "AILINK"))
     }
 
     override fun onBackPressed() {
